The × button in the crucible screen only ever shows a generic tooltip. To find out which fluids a purge would throw away, the player has to click it and read the confirmation dialog, then back out if they did not mean it. The button should tell them up front. While it is shown, its tooltip should name each trace fluid and its amount, one per line, and stay current as the alloy changes. The confirmation dialog should keep listing the same fluids exactly as it does now.

Today the button gets its tooltip once, in onInit, from Tooltip.create on the "tfc_better_crucible.purge.tooltip" key. After that nothing touches it. onRender runs every frame and recomputes only visible and active. The names of the trace fluids are built in one place, describeTraces, and only the ConfirmScreen opened by confirm uses them. So the information the player needs before deciding to click exists only behind the click.

The loop inside describeTraces is the piece I need. It walks the alloy content and keeps entries whose amount is below CrucibleTraces.THRESHOLD. Each one becomes a "tfc_better_crucible.purge.entry" component with the fluid description and the amount formatted to one decimal, and ", " goes between entries. I split that loop into its own method that returns the bare list and takes the separator as a parameter. describeTraces calls it with ", " and wraps the result in the "purge.message" translation with the 5, exactly as before. The dialog text is therefore unchanged. The tooltip calls the same method with "\n", so each trace gets its own line. A tooltip is narrow, and a comma-run of several fluids would wrap at arbitrary points.

Sharing the method matters more than saving lines. I could write a second loop for the tooltip, but then the threshold test, the entry key and the number format would live in two places. The tooltip and the dialog could drift apart and disagree about what is being discarded. With one method, both name the same fluids in the same order, the map's iteration order. The existing comment about THRESHOLD and the 5 stays with the loop, because the loop is still where the comparison happens.

For the tooltip text I keep the existing "purge.tooltip" line as the heading, append a newline, then append the list. This needs no new translation key, since the lang file is not part of this work. The heading reads as before, and the traces follow beneath it.

The list has to be current, because the alloy can change while the screen is open. That is why onRender already recomputes visibility each frame, so the tooltip update belongs in the same place, inside a check on button.visible. I do not want to create a new Tooltip every frame, though. A Tooltip probably caches its split lines, and replacing it sixty times a second while the cursor rests on the button is wasteful. It may also disturb whatever hover state the widget keeps. So I remember the last list in a new nullable static, shownTraces. I rebuild the tooltip through setTooltip only when the freshly built list does not equal it. Components compare by content, siblings and style. Translatable contents compare key and arguments, and the arguments here are the fluid description component and an already formatted string. A change smaller than the one decimal shown therefore does not trigger a rebuild, which is what I want.

The static field creates one trap. onInit builds a brand-new Button for every crucible screen init, including re-inits after a resize. If shownTraces still held the list from the previous button, the equality check would pass on the first frame and the new button would get no tooltip until the list changed. So onInit resets shownTraces to null next to setting visible to false. I also drop the .tooltip call from the builder. The button starts hidden, and the first frame on which it becomes visible builds the full tooltip, so a static-only tooltip would never be seen anyway. I extend the comment there to say the button also starts without a tooltip and why the reset forces one.

Other edge cases. When a purge clears the traces, visible goes false and the stale tooltip stays on the hidden button, which is harmless. When traces appear again, their list differs from the remembered one, or the remembered one is null after a fresh init, so a rebuild happens. If the list is identical to the one shown before the purge, the tooltip already attached is correct, so skipping the rebuild is also right. The active flag, which depends on the carried stack, is untouched. An inactive button still shows its tooltip in vanilla widgets, so the player can read the traces even while holding an item. The class javadoc gains a sentence saying the tooltip names the traces.

An example helps. Suppose the alloy holds copper at 95.5, tin at 3.2 and zinc at 1.3, with THRESHOLD at 5 as the comment requires. Today the tooltip shows only the generic purge text. Clicking opens a dialog whose message contains the tin entry with "3.2", then ", ", then the zinc entry with "1.3". With the new lines the dialog is the same. Hovering the button now shows the purge text on the first line, the tin entry with "3.2" on the second and the zinc entry with "1.3" on the third. Copper appears in neither.

Now suppose the tin then drops to 3.17. The formatted string is still "3.2", the new list equals shownTraces, and no new Tooltip is made. If it drops to 3.1, the tin argument differs and the tooltip is rebuilt once on that frame.

Nothing outside this class should need to change. The payload, the confirm flow, the BlockEntityScreenAccessor cast and the public event handler signatures all stay as they are. setTooltip is the standard widget setter on the Button that the builder already produces.

A test, or a manual check in game, should pin down three things. The tooltip lists exactly the entries the dialog lists, in the same order, one per line under the heading. After a resize the new button still gets a tooltip on its first visible frame. Changing an amount by less than the shown precision leaves the tooltip object untouched, while a visible change replaces it.

@@ -30,6 +30,8 @@
  * a confirmation dialog listing the trace fluids, and on confirm sends {@link PurgeTracesPayload}.
  *
  * <p>Shown only while the crucible holds traces; clickable only while nothing is held on the cursor.
+ * Its tooltip names each trace fluid and its amount, so the player can see what a purge discards
+ * before opening the dialog.
  */
 @EventBusSubscriber(modid = "tfc_better_crucible", value = Dist.CLIENT)
 public final class PurgeTracesButton {
@@ -41,6 +43,11 @@
 	@Nullable
 	private static Button button;
 
+	// The trace list the button's tooltip was last built from, or null if the current button has
+	// no trace tooltip yet.
+	@Nullable
+	private static Component shownTraces;
+
 	@SubscribeEvent
 	public static void onInit(final ScreenEvent.Init.Post event) {
 		// The button is static and rebuilt on every init of a crucible screen, including re-inits
@@ -48,11 +55,12 @@
 		if (event.getScreen() instanceof CrucibleScreen screen) {
 			button = Button.builder(Component.literal("×"), b -> confirm(screen))
 				.bounds(screen.getGuiLeft() + X, screen.getGuiTop() + Y, SIZE, SIZE)
-				.tooltip(Tooltip.create(Component.translatable("tfc_better_crucible.purge.tooltip")))
 				.build();
 			// The button starts hidden so no frame shows it before onRender has checked the alloy
-			// for traces.
+			// for traces. It also starts without a tooltip; forgetting the shown list makes
+			// onRender build one for this button on its first visible frame.
 			button.visible = false;
+			shownTraces = null;
 			event.addListener(button);
 		}
 	}
@@ -66,6 +74,17 @@
 			// Recomputed every frame because the alloy can change while the screen stays open.
 			button.visible = CrucibleTraces.hasTraces(crucible.getAlloy());
 			button.active = screen.getMenu().getCarried().isEmpty();
+			if (button.visible) {
+				// The tooltip names the traces, one per line, so the player sees what a purge
+				// discards without opening the dialog. It is rebuilt only when the list changes,
+				// which keeps a hovered tooltip from being replaced every frame.
+				Component traces = traceList(crucible, "\n");
+				if (!traces.equals(shownTraces)) {
+					shownTraces = traces;
+					button.setTooltip(Tooltip.create(Component.translatable("tfc_better_crucible.purge.tooltip")
+						.append("\n").append(traces)));
+				}
+			}
 		}
 	}
 
@@ -82,8 +101,17 @@
 		}, Component.translatable("tfc_better_crucible.purge.title"), describeTraces(crucible)));
 	}
 
-	/** Named list of the fluids with an amount below 5 that are being discarded. */
+	/** Dialog message naming the fluids with an amount below 5 that are being discarded. */
 	private static Component describeTraces(final CrucibleBlockEntity crucible) {
+		return Component.translatable(
+			"tfc_better_crucible.purge.message", 5, traceList(crucible, ", "));
+	}
+
+	/**
+	 * Named list of the fluids with an amount below 5, joined by {@code separator}. Shared by the
+	 * tooltip and the dialog so both name the same fluids in the same order.
+	 */
+	private static MutableComponent traceList(final CrucibleBlockEntity crucible, final String separator) {
 		MutableComponent list = Component.empty();
 		for (Object2DoubleMap.Entry<Fluid> entry : crucible.getAlloy().getContent().object2DoubleEntrySet()) {
 			// THRESHOLD and the 5 passed to the message below must stay equal, or the dialog
@@ -91,15 +119,14 @@
 			if (entry.getDoubleValue() < CrucibleTraces.THRESHOLD) {
 				// A separator goes only between entries, so the first entry has none.
 				if (!list.getSiblings().isEmpty()) {
-					list.append(", ");
+					list.append(separator);
 				}
 				list.append(Component.translatable("tfc_better_crucible.purge.entry",
 					entry.getKey().getFluidType().getDescription(),
 					String.format(Locale.ROOT, "%.1f", entry.getDoubleValue())));
 			}
 		}
-		return Component.translatable(
-			"tfc_better_crucible.purge.message", 5, list);
+		return list;
 	}
 
 	private static CrucibleBlockEntity crucible(final CrucibleScreen screen) {
